Once a VAST player presenter has been requested, the caller cannot back out. Preparing the media file is asynchronous. If the ad is dismissed or torn down in the meantime, the factory still builds the icon, companion and state-machine parts and hands a finished presenter to a consumer that no longer wants it.

Callers need a way to cancel a pending presentation while the media file is being prepared. After a cancel, no presenter parts should be created. The consumer should still receive exactly one outcome, a cancellation failure, so the one-callback contract holds. Existing calls to present must behave as they do today.

Today presenting is fire-and-forget. `present` checks its arguments and asks `mediaFileLoader.prepareVideoPlayer` to prepare the media file scenario. The lambda it passes routes the creator's answer through `onMediaFileLoaded` into `createPresenter`. `present` returns void, so the caller holds nothing that refers to the pending work. Whatever happens between the request and the callback, `createPresenter` runs to completion. On success it calls `iconFactory.create`, `companionFactory.create` and `stateMachineFactory.create`, wraps the session into a `VastVideoPlayerPresenter`, and passes it to the consumer as a left value.

That is the gap. The two-stage design exists because preparation takes time, and during that time the ad's owner may lose interest. The view may be destroyed or a newer ad may replace it. The owner can ignore the late result, but the factory has already built three presenter parts and a presenter around them. Each caller would also need its own flag to know that the result should be thrown away. The natural place to remember "this request is no longer wanted" is the spot where the callback lands, which is `onMediaFileLoaded`.

I want a small handle that the caller receives when presentation starts. It has a `cancel` method and a way to ask whether it was cancelled. A nested static class `PresentationRequest` with a volatile boolean is enough. The creator may well call back on a different thread from the one that cancels, so the field has to be volatile for the check in the callback to see a cancel made elsewhere. I do not need a stronger guarantee than that. If the cancel races with a callback that has already passed the check, the caller gets the presenter. Cancelling after the outcome has been delivered likewise has no effect. That is the usual meaning of cancelling a task that already finished.

The code suggests one other route: change the return type of `present` from void to the handle. Callers that call it as a statement would still compile. But the class is not final and `present` is not final, so a subclass overriding `present` with a void return would break. I keep `present` exactly as it is seen from outside and add a sibling, `presentCancellable`, that takes the same parameters, does the work and returns the handle. `present` becomes a one-line delegate that discards the handle. Existing calls therefore behave as before: same argument checks, same call into the creator, same outcome through the consumer.

The checks on logger, model and result move into `presentCancellable`, so both entry points keep them. I also have to fix the doc comment on `present`. It currently says `present` checks those arguments itself, and after the move it will say that it delegates. The class header comment says the outcome arrives only through the consumer and "never as a return value". That stays true, because the handle is not the outcome. I still add a sentence to the header explaining what the returned request does, so the header does not hide the new path.

What should the consumer receive after a cancel? One option is to say nothing and drop the callback. That breaks the contract the header states, which is that the caller always learns the outcome through the consumer. A caller that keeps per-request state, such as a loading indicator, would then wait forever. I would rather deliver a right value holding a `java.util.concurrent.CancellationException`. It is a standard `Exception` subtype, it fits the existing `Either<VastVideoPlayerPresenter, Exception>` shape, and callers can tell it apart from a real preparation failure by type. The import is the only new dependency. I bind the exception to a local of type `Exception` before calling `Either.right`, the same way `createPresenter` passes its own `exception` local, so the type of the right side is not left to inference.

The cancellation check goes in `onMediaFileLoaded`, before it forwards to `createPresenter`. `createPresenter` is public and final and may be called directly, for example from tests. Its signature and behaviour stay untouched. `onMediaFileLoaded` gains a `PresentationRequest` parameter that the lambda in `presentCancellable` captures next to logger, scenario, model and result. Its doc comment changes to say that it first checks the request.

One edge case is ordering when preparation fails and the request was also cancelled. Cancellation wins, and the consumer gets the `CancellationException`, not the creator's exception. The caller asked to stop, and reporting that reason consistently is simpler for it than mixing reasons. The creator already received `vastErrorTracker`, so error tracking of the underlying failure probably still happens there. Another edge case is a creator that calls back synchronously inside `prepareVideoPlayer`. Then the request cannot have been cancelled yet, because it has not been returned, and the callback builds the presenter exactly as today.

I have to be careful about the prepared `VastPlayerSession` after a cancel. No presenter is built around it, so it is simply dropped. Whether the session holds resources that need an explicit release depends on its own API, and that still has to be checked. I do not want to guess at a release method from here. Skipping the presenter parts is the part this class owns.

Here are two concrete cases. First, a caller uses `presentCancellable`, calls `cancel()` on the returned request, and the creator later reports a left session. Under the current lines there is no way to cancel: the icon, companion and state-machine factories are each called once and the consumer gets `Either.left(presenter)`. Under the new lines none of the three factories is called, and the consumer gets `Either.right` holding a `CancellationException` with the message "VAST presenter creation was cancelled". Second, a caller uses plain `present` and the creator reports a right exception. Both now and afterwards, the consumer receives that same exception and no parts are built, because nobody can cancel a request they never see.

A test should pin down several things. A cancelled request yields exactly one right value of type `CancellationException` and no calls on the three part factories, whether the creator reports a session or an exception. An uncancelled request still produces a presenter. `cancel()` after delivery changes nothing. `present` still rejects a null logger, model or result before the creator is called.

@@ -4,8 +4,10 @@
  * createPresenter. createPresenter either forwards the failure or assembles the presenter from the
  * session plus icon, companion and state-machine parts. The caller gets the outcome only through
  * the result consumer, as an Either whose left holds the presenter and whose right holds the
- * exception, never as a return value. The four factories are fixed at construction and shared
- * across calls.
+ * exception, never as a return value. presentCancellable additionally returns a request that can
+ * be cancelled while the media file is still being prepared; a cancelled request builds no
+ * presenter parts and delivers a CancellationException instead. The four factories are fixed at
+ * construction and shared across calls.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 import com.smaato.sdk.video.vast.widget.icon.IconPresenterFactory;
 
+import java.util.concurrent.CancellationException;
+
 public class VastPresenterFactory {
 
     @NonNull
@@ -37,6 +41,24 @@
     public final IconPresenterFactory iconFactory;
     @NonNull
     public final VastVideoPlayerStateMachineFactory stateMachineFactory;
+
+    /**
+     * Handle for one presentation started by presentCancellable. Cancelling it before the player
+     * creator reports back makes the result consumer receive a CancellationException instead of a
+     * presenter, and no presenter parts are created. Cancelling after the outcome was delivered
+     * has no effect.
+     */
+    public static final class PresentationRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public VastPresenterFactory(@NonNull VastVideoPlayerCreator mediaFileLoader,
                                 @NonNull CompanionPresenterFactory companionFactory,
@@ -49,11 +71,25 @@
     }
 
     /**
+     * Starts presentation exactly as presentCancellable does, without handing out the request.
+     */
+    public void present(@NonNull Logger logger,
+                        @NonNull VastScenario vastScenario,
+                        @NonNull VastVideoPlayerModel model,
+                        @NonNull VastErrorTracker vastErrorTracker,
+                        @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> result,
+                        @NonNull VideoTimings videoTimings, VideoAdViewFactory.VideoPlayerListener listener) {
+        presentCancellable(logger, vastScenario, model, vastErrorTracker, result, videoTimings, listener);
+    }
+
+    /**
      * Checks logger, model and result up front, and reads vastScenario for its media file scenario
      * before loading starts. The timings and the player listener go only to the player creator,
-     * not to the presenter built later.
+     * not to the presenter built later. The returned request can be cancelled while the media file
+     * is being prepared.
      */
-    public void present(@NonNull Logger logger,
+    @NonNull
+    public PresentationRequest presentCancellable(@NonNull Logger logger,
                         @NonNull VastScenario vastScenario,
                         @NonNull VastVideoPlayerModel model,
                         @NonNull VastErrorTracker vastErrorTracker,
@@ -63,26 +99,36 @@
         Objects.requireNonNull(model);
         Objects.requireNonNull(result);
 
+        final PresentationRequest request = new PresentationRequest();
         mediaFileLoader.prepareVideoPlayer(logger,
                 vastScenario.vastMediaFileScenario,
                 vastErrorTracker,
                 eitherMediaFileSession -> onMediaFileLoaded(logger, vastScenario, model, result,
-                        eitherMediaFileSession),
+                        request, eitherMediaFileSession),
                 videoTimings,
                 listener);
 
+        return request;
     }
 
     /**
-     * Adapts the creator's callback, binding the values captured in present to a call to
-     * createPresenter.
+     * Adapts the creator's callback, binding the values captured in presentCancellable to a call to
+     * createPresenter. A cancelled request takes precedence over the creator's outcome: the
+     * consumer receives a CancellationException and no presenter parts are created.
      */
     private void onMediaFileLoaded(Logger logger,
                                    VastScenario vastScenario,
                                    VastVideoPlayerModel model,
                                    NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> result,
+                                   PresentationRequest request,
                                    Either<VastPlayerSession, Exception> eitherMediaFileSession) {
 
+            if (request.isCancelled()) {
+                final Exception cancellation =
+                        new CancellationException("VAST presenter creation was cancelled");
+                result.accept(Either.right(cancellation));
+                return;
+            }
             createPresenter(logger, vastScenario, model, eitherMediaFileSession,
                     result);
     }
